The marge table can only be read whole or wiped whole. Screens that need one year or one dimension have to load every row and filter it in Java, and refreshing a single year means deleting everything. Reading all rows also repositions the cursor from the first row for every row.

The DAO should offer reads by year, by dimension and by both, a list of the years present, and a delete limited to one year. A null year or dimension should match rows where that column is null. Existing methods and their results must stay as they are.

The DAO is the only place that knows the layout of the marge table. Today it offers one reader, getAllMarge, which runs "select * from marge" and maps every row. It offers two writers, addMarge and addListMarge, and one delete, deleteAllMarge, which passes a null where-clause. Every row carries a year in annee and a dimension in dim, both stored as TEXT, yet nothing here can select on either. The activity that refreshes the data calls deleteAllMarge and then addListMarge with the new list. Any screen that wants only one year has to pull the whole table and filter it. Replacing one year's figures means throwing away every other year.

The read loop in getAllMarge has its own oddity. For each i from 0 to getCount() minus one, it calls moveToFirst and then move(i). With three rows that is three passes, and each pass walks back to the first row before stepping forward. The result is correct, because move(i) from position 0 lands on row i. It is also quadratic in cursor movement, and it hides a simple forward walk behind a null check that rawQuery never needs. Before I copy that mapping into several new readers, I want it in one place and written as a plain moveToNext loop.

So the core of the work is a private readMarge(String sql, String[] selectionArgs). It opens the connection, runs rawQuery with the arguments, walks the cursor with moveToNext, and maps columns 0 to 5 onto setId, setVente, setQuantite, setAchat, setDim and setAnnee. Then it closes the cursor and the connection. A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row 0, and the loop ends when there is no next row. The catch keeps today's contract exactly. It logs through MessageLog.CatchMessage and returns whatever list was built so far, never null, and it does not call close on that path, just as getAllMarge does not today.

getAllMarge then becomes a single call: readMarge("select * from marge", null). The query text stays the same, so the column order and the row order stay what SQLite gives today. The mapping keeps the same indexes, and the list comes back in the same sequence. Take three rows: id 1 with annee "2022" and dim "A", id 2 with "2023" and "B", id 3 with "2023" and "A". The present loop yields ids 1, 2, 3 after three first-then-move passes. The new loop yields ids 1, 2, 3 after three single steps. One difference is in the log. The stack trace captured on failure now starts in readMarge rather than in getAllMarge. I accept that, since the exception itself is unchanged.

On top of that reader come getMargeByAnnee(String annee), getMargeByDim(String dim) and getMargeByAnneeAndDim(String annee, String dim). Each builds "select * from marge where ..." with bound parameters, never by concatenating values. That keeps year strings with odd characters harmless and lets SQLite reuse the statement. The filtered reads add "order by id" through a small constant. This gives them a stable insertion order, which is what getAllMarge effectively returns now. I leave getAllMarge without that clause because I do not want to touch its current order at all. With the example rows, getMargeByAnnee("2023") returns ids 2 and 3, getMargeByDim("A") returns ids 1 and 3, and getMargeByAnneeAndDim("2023", "A") returns only id 3. Today every one of those needs getAllMarge plus a Java filter.

Null deserves care. rawQuery rejects a null bind argument with an IllegalArgumentException, and "annee = NULL" would match nothing in SQL anyway. Both paths would surprise a caller. The model's values go into the table unchecked, so a null annee or dim is possible in stored rows. I add two small static helpers. equalsClause(column, value) returns "column = ?" for a value and "column is null" for null. nonNullArgs(values...) collects only the non-null values in the order given. Because a null value contributes no placeholder and no argument, the placeholders and the arguments always line up. getMargeByAnneeAndDim(null, "A") becomes "where annee is null and dim = ?" with the single argument "A".

The year list, getAllAnnees, runs "select distinct annee from marge order by annee" and returns an ArrayList of String. A screen can then offer only the years that exist instead of guessing. The column is TEXT, so the ordering is textual. For four-digit years that matches numeric order, which is what the data suggests, but a mix like "999" and "2023" would sort "2023" first. SQLite puts NULL before any text, so a null year, if present, comes back as a leading null entry. I leave that visible rather than dropping it, because it reflects a real row. The same catch shape applies: log and return the partial list.

deleteMargeByAnnee(String annee) mirrors deleteAllMarge. It opens the connection, calls mDb.delete with the equalsClause and nonNullArgs pair, closes, and reports true only when at least one row went away. That matches the "0 means false" rule that deleteAllMarge documents. With the example rows, deleteMargeByAnnee("2021") deletes nothing and returns false, and deleteMargeByAnnee("2023") removes ids 2 and 3 and returns true. Its catch logs and returns false, like deleteAllMarge. This gives the refresh path a way to replace a single year later. I do not change the activity's current delete-all-then-add sequence, which keeps working as it does.

I considered adding the filters as optional parameters on getAllMarge. That would break its zero-argument shape, which other code probably calls. Overloads that silently filter are also harder to read at call sites than named methods. I also considered the SQLiteDatabase.query builder in place of rawQuery, but the file already speaks rawQuery, and one style is easier to follow. Reusing rawQuery with selectionArgs stays within what the code already does.

The comments need to follow the code. The class header currently says each method calls open() and close(). The new static helpers touch no database, so I narrow that to methods that use the database. The header also needs to mention the filtered reads, the year list and the year-scoped delete. The note on TABLE_CREATE ties the column indexes to getAllMarge. Those indexes are now read by the shared reader, so the note should say that. The old comments inside the getAllMarge loop about moveToFirst and move(2) disappear with the loop. A short comment in readMarge explains the forward walk instead.

Nothing about storage changes. The schema, TABLE_CREATE, TABLE_DROP, the column names and the text representation all stay. addMarge and addListMarge stay as they are. deleteAllMarge keeps its behaviour, including returning false for an already empty table. The activity's calls to the constructor, deleteAllMarge and addListMarge compile and behave exactly as before.

A test should pin down several things. First, getAllMarge returns the same list and order as before for a few rows, including an empty table, which gives an empty list and never null. Next, getMargeByAnnee and getMargeByDim return only matching rows in id order. A null year should match rows stored with a null annee and must not throw. getMargeByAnneeAndDim should bind its arguments in the right order when one of them is null. getAllAnnees should return each year once, in text order. Finally, deleteMargeByAnnee should report false for a year with no rows, true otherwise, and leave other years untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads rows of the marge table, mapping each MargePharmacie's vente, quantite, achat,
- * dim and annee to TEXT columns beside an id that SQLite generates. Each method calls open()
- * before using the inherited mDb and calls close() before returning on its normal paths, so
- * callers need no connection setup of their own. addMarge inserts one row and reports success from
- * the insert result, and addListMarge wraps a batch in one transaction. getAllMarge reads every
- * row back in column order, and deleteAllMarge clears the table. TABLE_CREATE and TABLE_DROP are
- * public constants for schema setup outside this class.
+ * dim and annee to TEXT columns beside an id that SQLite generates. Each method that uses the
+ * database calls open() before using the inherited mDb and calls close() before returning on its
+ * normal paths, so callers need no connection setup of their own. addMarge inserts one row and
+ * reports success from the insert result, and addListMarge wraps a batch in one transaction.
+ * getAllMarge reads every row back in column order, getMargeByAnnee, getMargeByDim and
+ * getMargeByAnneeAndDim read only the matching rows in id order, and getAllAnnees lists the
+ * distinct years. deleteAllMarge clears the table and deleteMargeByAnnee removes one year only.
+ * TABLE_CREATE and TABLE_DROP are public constants for schema setup outside this class.
  */
 package com.ixsalin.dashbord.dao;
 
@@ -29,10 +31,13 @@
     private static final String KEY_DIM="dim";
     private static final String KEY_ANNE="annee";
 
+    // tri commun aux lectures filtrées : ordre d'insertion
+    private static final String ORDER_BY_ID = " order by " + KEY_ID;
+
     /**
      * All five data columns are TEXT, so numeric-looking values such as vente or achat are stored
-     * and returned as strings; the column order here fixes the indexes 0 to 5 that getAllMarge
-     * reads.
+     * and returned as strings; the column order here fixes the indexes 0 to 5 that readMarge
+     * reads for getAllMarge and the filtered reads.
      */
     public static final String  TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -48,6 +53,23 @@
 
     public MargeDAO(Context pContext) {
         super(pContext);
+    }
+
+    // Builds "column = ?" for a value, or "column is null" when the value is null, since rawQuery
+    // and delete reject a null bind argument and "= NULL" never matches.
+    private static String equalsClause(String column, String value) {
+        return value == null ? column + " is null" : column + " = ?";
+    }
+
+    // Keeps only the non-null values, in order, so they line up with the "?" of equalsClause.
+    private static String[] nonNullArgs(String... values) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public Boolean addMarge(MargePharmacie margePharmacie) {
@@ -84,33 +106,45 @@
     }
 
     public ArrayList<MargePharmacie> getAllMarge() {
+        return readMarge("select * from marge", null);
+    }
+
+    public ArrayList<MargePharmacie> getMargeByAnnee(String annee) {
+        return readMarge("select * from " + TABLE_NAME + " where " + equalsClause(KEY_ANNE, annee)
+                + ORDER_BY_ID, nonNullArgs(annee));
+    }
+
+    public ArrayList<MargePharmacie> getMargeByDim(String dim) {
+        return readMarge("select * from " + TABLE_NAME + " where " + equalsClause(KEY_DIM, dim)
+                + ORDER_BY_ID, nonNullArgs(dim));
+    }
+
+    public ArrayList<MargePharmacie> getMargeByAnneeAndDim(String annee, String dim) {
+        return readMarge("select * from " + TABLE_NAME + " where " + equalsClause(KEY_ANNE, annee)
+                + " and " + equalsClause(KEY_DIM, dim) + ORDER_BY_ID, nonNullArgs(annee, dim));
+    }
+
+    private ArrayList<MargePharmacie> readMarge(String sql, String[] selectionArgs) {
         ArrayList<MargePharmacie> listMarge = new ArrayList<MargePharmacie>();
         try
         {
             this.open();
-            Cursor cursor_main = mDb.rawQuery("select * from marge", null);
-            for (int i = 0; i < cursor_main.getCount(); i++) {
-                Cursor cursor = cursor_main;
-                // repositionne le curseur sur la ligne i à partir de la première
-                if(cursor != null && cursor.moveToFirst()) {
-                    // For example, with 3 rows the pass for i=2 calls moveToFirst and then
-                    // move(2), which lands on the third row.
-                    cursor.move(i);
-                    MargePharmacie margePharmacie = new MargePharmacie();
-                    // select * returns columns in TABLE_CREATE order, so index 0 is id and index 5
-                    // is annee.
-                    margePharmacie.setId( cursor.getString( 0 ) );
-                    margePharmacie.setVente( cursor.getString( 1 ) );
-                    margePharmacie.setQuantite( cursor.getString( 2 ) );
-                    margePharmacie.setAchat( cursor.getString( 3 ) );
-                    margePharmacie.setDim( cursor.getString( 4 ) );
-                    margePharmacie.setAnnee( cursor.getString( 5 ) );
-
-                    listMarge.add(margePharmacie);
-                }
-
-            }
-            cursor_main.close();
+            Cursor cursor = mDb.rawQuery(sql, selectionArgs);
+            // le curseur part avant la première ligne : moveToNext avance d'une ligne par tour
+            while (cursor.moveToNext()) {
+                MargePharmacie margePharmacie = new MargePharmacie();
+                // select * returns columns in TABLE_CREATE order, so index 0 is id and index 5
+                // is annee.
+                margePharmacie.setId( cursor.getString( 0 ) );
+                margePharmacie.setVente( cursor.getString( 1 ) );
+                margePharmacie.setQuantite( cursor.getString( 2 ) );
+                margePharmacie.setAchat( cursor.getString( 3 ) );
+                margePharmacie.setDim( cursor.getString( 4 ) );
+                margePharmacie.setAnnee( cursor.getString( 5 ) );
+
+                listMarge.add(margePharmacie);
+            }
+            cursor.close();
             this.close();
         }
         catch (Exception e)
@@ -182,4 +216,40 @@
         }
     }
 
+    public Boolean deleteMargeByAnnee(String annee) {
+        try
+        {
+            this.open();
+            // Like deleteAllMarge, a year with no rows gives 0 and is reported as false.
+            int res = mDb.delete(TABLE_NAME, equalsClause(KEY_ANNE, annee), nonNullArgs(annee));
+            this.close();
+            return res > 0;
+        } catch (Exception e)
+        {
+            MessageLog.CatchMessage(new Exception().getStackTrace(),e);
+            return false;
+        }
+    }
+
+    public ArrayList<String> getAllAnnees() {
+        ArrayList<String> listAnnees = new ArrayList<String>();
+        try
+        {
+            this.open();
+            // annee is TEXT, so the order is textual; a null year comes first as a null entry.
+            Cursor cursor = mDb.rawQuery("select distinct " + KEY_ANNE + " from " + TABLE_NAME
+                    + " order by " + KEY_ANNE, null);
+            while (cursor.moveToNext()) {
+                listAnnees.add(cursor.getString(0));
+            }
+            cursor.close();
+            this.close();
+        }
+        catch (Exception e)
+        {
+            MessageLog.CatchMessage(new Exception().getStackTrace(),e);
+        }
+        return listAnnees;
+    }
+
 }
